The response handler repeats the same eight-line failure block five times: log to TMELog, log to Log, null-check the callback, report a code, return. The copies are already drifting apart, and each new check means pasting the block again. The handler should read as a short list of checks and their codes. Every log text, failure code and the check order must stay exactly as they are.

Inside respond, each validation stage is the same shape. A condition is tested, then TMELog.e gets "getInitConfig failed, " plus a detail, then Log.e gets "failed, " plus the same detail, then callback.onFailed gets a code behind a null check, then the method returns. Only three things vary: the condition, the detail string ("code:" + retcode, "responseJson null", "result:" + result, "dataObject null") and the code (-2, -1, the server's result, -3, 15). That repetition takes up most of the handler and buries the part that matters, which is the order of checks and the code each one reports.

I want one private static helper in the outer class that takes the callback, the detail and the code. It writes both log lines with the existing prefixes and calls onFailed only when the callback is non-null. Each stage then shrinks to a condition, one call and a return. The helper is static because it touches only TAG and its arguments, and the anonymous HttpProxyCallback can call it directly since callback is already a final parameter. I leave the catch around the request building alone. It passes the exception object to TMELog.e and has no Log.e line, so routing it through the helper would change what it logs.

The texts have to come out the same, character for character. The helper builds "getInitConfig failed, " + detail, and each caller passes the part after the comma. "getInitConfig failed, " + ("code:" + retcode) is the same string as the old "getInitConfig failed, code:" + retcode, and the Log.e side works the same way. The config_key branch currently logs "dataObject null" even though the missing object is config_key. I keep that detail text unchanged, because this is a pure restructuring and anyone searching logs for that string should still find it. The return after each call stays at the call site, so control flow is the same. The code comments listing failure codes and explaining optInt stay where they are, and they remain true.

Two examples. With retcode 500, today and afterwards, TMELog records "getInitConfig failed, code:500", Log records "failed, code:500" and onFailed(-2) fires. With HTTP 200, a body whose result is 1003 and a null callback, both versions log "getInitConfig failed, result:1003" and "failed, result:1003" and skip the callback without throwing. A reply that passes every check goes on to build the InitStateGlobalCfg exactly as before.

A test should drive respond through each stage: non-200, null body, nonzero result, missing data, and data without config_key. For each it should assert the code delivered to onFailed (-2, -1, the result, -3, 15), that onSuc never fires, and that a null callback is tolerated. A full reply should still reach onSuc. InitCommand, the one known caller, passes a non-null callback, so it sees no difference.

@@ -47,48 +47,28 @@
                     // body, the server's own nonzero result, -3 for no data object, 15 for no
                     // config_key object.
                     if (retcode != 200) {
-                        TMELog.e(TAG, "getInitConfig failed, code:" + retcode);
-                        Log.e(TAG, "failed, code:" + retcode);
-                        if (callback != null) {
-                            callback.onFailed(-2);
-                        }
+                        reportFailure(callback, "code:" + retcode, -2);
                         return;
                     }
                     if (responseJson == null) {
-                        TMELog.e(TAG, "getInitConfig failed, responseJson null");
-                        Log.e(TAG, "failed, responseJson null");
-                        if (callback != null) {
-                            callback.onFailed(-1);
-                        }
+                        reportFailure(callback, "responseJson null", -1);
                         return;
                     }
                     // optInt returns 0 when result is absent, so a body without a result field
                     // counts as success here.
                     int result = responseJson.optInt("result");
                     if (result != 0) {
-                        TMELog.e(TAG, "getInitConfig failed, result:" + result);
-                        Log.e(TAG, "failed, result:" + result);
-                        if (callback != null) {
-                            callback.onFailed(result);
-                        }
+                        reportFailure(callback, "result:" + result, result);
                         return;
                     }
                     JSONObject dataObject = responseJson.optJSONObject("data");
                     if (dataObject == null) {
-                        TMELog.e(TAG, "getInitConfig failed, dataObject null");
-                        Log.e(TAG, "failed, dataObject null");
-                        if (callback != null) {
-                            callback.onFailed(-3);
-                        }
+                        reportFailure(callback, "dataObject null", -3);
                         return;
                     }
                     JSONObject configKeyInfo = dataObject.optJSONObject("config_key");
                     if (configKeyInfo == null) {
-                        TMELog.e(TAG, "getInitConfig failed, dataObject null");
-                        Log.e(TAG, "failed, dataObject null");
-                        if (callback != null) {
-                            callback.onFailed(15);
-                        }
+                        reportFailure(callback, "dataObject null", 15);
                         return;
                     }
                     Log.i(TAG, "getMSpeedCfg-sys respond: " + responseJson);
@@ -127,6 +107,18 @@
                 // 5 marks a failure while building the request body, before anything was sent.
                 callback.onFailed(5);
             }
+        }
+    }
+
+    /**
+     * Logs a failed response check to both TMELog and Log with the given detail and reports
+     * errCode to the callback when there is one.
+     */
+    private static void reportFailure(final OnInitConfigCallback callback, final String detail, final int errCode) {
+        TMELog.e(TAG, "getInitConfig failed, " + detail);
+        Log.e(TAG, "failed, " + detail);
+        if (callback != null) {
+            callback.onFailed(errCode);
         }
     }
 
